The notification history screen shows every entry the same way, so nothing distinguishes notifications that arrived since the user last opened it. Each visit means scanning timestamps to work out what is new. Notifications that are newer than the newest one shown on the previous visit should stand out, along with the day headers that contain them.

The highlight should stay put while the user opens a notification and comes back, and across a rotation. It should clear on the next fresh visit. A first visit, or an older saved list shown offline, should not mark the whole history as new.

Today the fragment turns `mNotifications` into a flat list of day headers and rows in `loadAdapter`, sorted newest first, and `HistoryListAdapter.onBindViewHolder` styles every row identically. The row only shows its date, its message and an indicator for whether it can be opened. Nothing records what the user has already seen. `onResume` either fetches from `ApiClient` or reads the saved JSON under `pref_notification_history`, and both paths end in `loadAdapter`. So the screen shows the same list on every visit, with no hint of what changed since the last one.

The cause is simple: there is no remembered point in time to compare notifications against. The saved history preference holds the list itself, not when the user last looked at it. I will not change that stored format, because the offline path depends on it. I will keep a separate preference under a new key that holds the time, in milliseconds, of the newest notification displayed. It is stored as a string, because the `SodaSharedPreferences` calls already in the file take and return strings.

The next question is when to read that time and when to write it. If I read it on every `loadAdapter` call and wrote the newest time immediately, a second load in the same visit would wipe the highlight. For example, an API response arriving after the failure path loaded the saved list would do that. Opening a notification through `onNotificationSelected` and pressing back would do the same.

So the threshold `mNewSinceTime` is read once per fragment instance, the first time it is needed. The newest time shown, `mNewestShownTime`, builds up during the visit and is written only in `onPause`. Returning to the fragment keeps the same threshold, so the bold rows stay bold until the fragment is recreated fresh.

Rotation is the other case that would lose the highlight. By the time the fragment is recreated, `onPause` has already moved the stored time forward. Re-reading it would mark nothing as new. I save `mNewSinceTime` in `onSaveInstanceState` and restore it in `onCreate`, but only once it has been loaded. That way a fragment that never showed anything still reads the preference later.

I load the threshold at the top of `loadAdapter` rather than in `onResume`. `onRequestComplete` and `onRequestFailure` both end up in `loadAdapter`, and a response could in principle arrive through the base fragment's listener before any resume-time setup. If the threshold had not been set, its sentinel of -1 would make every notification look new. Putting the lazy load where the comparison happens closes that gap.

The first visit needs a decision. With no stored time, comparing against zero would bold the entire history, which is noise rather than information. The helper that reads the preference returns -1 when the value is missing or does not parse. The threshold then becomes `Long.MAX_VALUE`, so nothing counts as new on that visit. `onPause` still records the newest time, and the next visit works normally. An unparsable value is logged through Timber in the same style as the invalid-JSON case, not thrown.

Writing in `onPause` only moves the stored time forward. The condition is that `mNewestShownTime` is greater than the value read back. This matters offline: `loadSavedNotificationHistory` may show an older list than the last server response. If it did, I must not rewind the stored time and make already seen notifications new again. When nothing was shown, `mNewestShownTime` stays -1, and -1 is never greater than the -1 or larger that the reader returns, so nothing is written.

For the times I use `getLocalDate().getTime()` throughout. `getLocalDate` is already passed to `SimpleDateFormat.format` and to the `HeaderItem` constructor, so it is certainly a `Date`. I am less sure what type `getDate` returns. Using one source for both the stored value and the comparison keeps them consistent. If the local date is shifted by the device's time zone, which is probably how it is built, a zone change between visits could move the boundary slightly. That is acceptable for a visual hint.

In the header loop I keep a reference to the current `HeaderItem`. When a row's time exceeds the threshold, I flag that header, so the day headers holding new entries are emphasised too. The first notification always creates a header because of the empty starting string, so the reference is never null when a row is processed. The same loop folds each time into `mNewestShownTime` with `Math.max`. This does not rely on the sort order matching local-date order, since the sort uses `getDate`. The existing example comment still holds: two notifications on one day and one on the day before still produce header, row, row, header, row.

The adapter is a static nested class, so it cannot read the fragment's field. It receives the threshold through its constructor. Its only construction site is `loadAdapter`, which is private, so no other code is affected. The public surface, including `newInstance(String)`, does not change.

For styling, `onBindViewHolder` sets the row's date and message to bold when the notification is new and back to normal otherwise. The reset matters because RecyclerView recycles holders: a row once bound as new would otherwise stay bold. Headers get the same treatment from their flag.

Passing a null typeface would replace any font the layouts define. So each view holder records the typeface its text views were inflated with, and the style is applied on top of that.

Concrete values: say the stored time is 1,700,000,000,000 and the list holds notifications at 1,699,000,000,000, 1,700,500,000,000 and 1,701,000,000,000, each on a different day. Today all three rows render the same. With the change, the two later rows and each of their day headers render bold, and the oldest row and its header render normally. On pause, 1,701,000,000,000 is stored. On a first visit with no stored value, no rows are bold and the newest time is recorded.

A test should pin down several things. A missing or garbage preference value highlights nothing. Rows strictly after the threshold are bold and a row exactly at it is not. The stored time never decreases after showing an older offline list. The threshold survives a recreated fragment after the preference has already been advanced.

@@ -6,11 +6,16 @@
  * loadAdapter turns the notifications into a flat list of day headers and notification rows for
  * HistoryListAdapter, and taps on rows that have a valid view are passed to the host activity,
  * which must implement OnNotificationHistoryFragmentEventListener.
+ *
+ * Notifications newer than the newest one shown on the previous visit are drawn in bold, as are
+ * the day headers that contain them. The threshold is read once per fragment instance (and kept
+ * across recreation), and the newest time shown is stored when the fragment pauses.
  */
 package com.zenrera.soda.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +65,23 @@
      * Replaced as a whole by each parse or API response; loadAdapter sorts it in place.
      */
     private List<Notification> mNotifications = new ArrayList<>();
+    /**
+     * Preference key holding, as a string of milliseconds, the local time of the newest
+     * notification that has been shown. Later notifications are highlighted on the next visit.
+     */
+    private static final String PREF_LAST_SEEN_TIME = "pref_notification_history_last_seen";
+    private static final String STATE_NEW_SINCE_TIME = "state_new_since_time";
+    /**
+     * Notifications with a local time after this are shown as new. Read once per fragment
+     * instance so the highlight stays stable while the user opens notifications and comes back.
+     * A negative value means it has not been read yet.
+     */
+    private long mNewSinceTime = -1;
+    /**
+     * Newest notification time displayed during this visit, or -1 if nothing was displayed;
+     * written to preferences when the fragment pauses.
+     */
+    private long mNewestShownTime = -1;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,6 +111,16 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The stored time has already moved forward by the time the fragment is recreated, so the
+        // threshold of the current visit is restored instead of read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_SINCE_TIME)) {
+            mNewSinceTime = savedInstanceState.getLong(STATE_NEW_SINCE_TIME);
+        }
     }
 
     @Override
@@ -129,6 +161,24 @@
             ApiClient.getInstance().getNotificationHistory(FirebaseInstanceId.getInstance().getToken());
         } else {
             loadSavedNotificationHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only move the stored time forward, so an older saved list shown offline never makes
+        // already seen notifications count as new again.
+        if (mNewestShownTime > readLastSeenTime()) {
+            SodaSharedPreferences.getInstance().put(getActivity(), PREF_LAST_SEEN_TIME, String.valueOf(mNewestShownTime));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewSinceTime >= 0) {
+            outState.putLong(STATE_NEW_SINCE_TIME, mNewSinceTime);
         }
     }
 
@@ -184,7 +234,34 @@
         }
     }
 
+    /**
+     * Returns the stored time of the newest notification shown, or -1 if none is stored or the
+     * stored value is not a number.
+     */
+    private long readLastSeenTime() {
+        String value = SodaSharedPreferences.getInstance().get(getActivity(), PREF_LAST_SEEN_TIME, "");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e.getLocalizedMessage() + " - Invalid last seen notification time: " + value);
+            return -1;
+        }
+    }
+
+    private void loadNewSinceTime() {
+        if (mNewSinceTime >= 0) {
+            return;
+        }
+        long lastSeenTime = readLastSeenTime();
+        // With no stored time (first visit), nothing is marked new rather than the whole history.
+        mNewSinceTime = lastSeenTime < 0 ? Long.MAX_VALUE : lastSeenTime;
+    }
+
     private void loadAdapter() {
+        loadNewSinceTime();
         List<ListItem> items = new ArrayList<>();
 
         // Sort the notifications in descending order
@@ -201,19 +278,30 @@
         // The empty start never equals a formatted date, so the first notification always gets a
         // header.
         String lastHeaderDateString = "";
+        // Header of the day being filled, flagged when that day holds a new notification. The
+        // first notification always creates one, so it is set before any row is handled.
+        HeaderItem currentHeader = null;
         // For example, two notifications on one day and one on the day before become five items:
         // header, row, row, header, row.
         for (Notification notification : mNotifications) {
             String dateAsString = sdf.format(notification.getLocalDate());
             // If this is a different day, then add a header then the notification
             if (!dateAsString.equals(lastHeaderDateString)) {
-                items.add(new HeaderItem(notification.getLocalDate()));
+                currentHeader = new HeaderItem(notification.getLocalDate());
+                items.add(currentHeader);
                 lastHeaderDateString = dateAsString;
             }
+            long time = notification.getLocalDate().getTime();
+            if (time > mNewSinceTime) {
+                currentHeader.setHasNew(true);
+            }
+            // The sort uses getDate, so the newest local time is tracked rather than taken from
+            // the first element.
+            mNewestShownTime = Math.max(mNewestShownTime, time);
             items.add(new NotificationItem(notification));
         }
 
-        HistoryListAdapter adapter = new HistoryListAdapter(getActivity(), items, mOnClickListener);
+        HistoryListAdapter adapter = new HistoryListAdapter(getActivity(), items, mOnClickListener, mNewSinceTime);
         mRvHistoryList.setAdapter(adapter);
     }
 
@@ -276,6 +364,7 @@
 
     private class HeaderItem extends ListItem {
         private Date mDate;
+        private boolean mHasNew;
 
         public HeaderItem(Date date) {
             mDate = date;
@@ -283,6 +372,17 @@
 
         public Date getDate() {
             return mDate;
+        }
+
+        /**
+         * True when at least one notification under this header is newer than the last visit.
+         */
+        public boolean hasNew() {
+            return mHasNew;
+        }
+
+        public void setHasNew(boolean hasNew) {
+            mHasNew = hasNew;
         }
 
         @Override
@@ -315,11 +415,16 @@
         private List<ListItem> mItems;
         private Context mContext;
         private View.OnClickListener mClickListener;
-
-        public HistoryListAdapter(final Context context, final List<ListItem> items, View.OnClickListener clickListener) {
+        /**
+         * Notifications with a local time after this are drawn as new.
+         */
+        private long mNewSinceTime;
+
+        public HistoryListAdapter(final Context context, final List<ListItem> items, View.OnClickListener clickListener, long newSinceTime) {
             mItems = items;
             mContext = context;
             mClickListener = clickListener;
+            mNewSinceTime = newSinceTime;
         }
 
         @Override
@@ -348,7 +453,11 @@
                 // - get element from the dataset at this position
                 // - replace the contents of the view with that element
                 HeaderItem headerItem = (HeaderItem)item;
-                ((HeaderViewHolder) holder).date.setText(DateUtils.sHeaderDateFormat.format(headerItem.getDate()));
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                headerViewHolder.date.setText(DateUtils.sHeaderDateFormat.format(headerItem.getDate()));
+                // The style is always set, since a recycled holder may have been bound as new.
+                headerViewHolder.date.setTypeface(headerViewHolder.defaultTypeface,
+                        headerItem.hasNew() ? Typeface.BOLD : Typeface.NORMAL);
             } else {
                 NotificationItem notificationItem = (NotificationItem)item;
                 Notification notification = notificationItem.getNotification();
@@ -365,6 +474,12 @@
                 }
                 notificationViewHolder.date.setText(DateUtils.sHeaderDateTimeFormat.format(notification.getLocalDate()));
                 notificationViewHolder.message.setText(notification.message);
+                // New notifications are bold; the style is reset otherwise because holders are
+                // recycled between rows.
+                boolean isNew = notification.getLocalDate().getTime() > mNewSinceTime;
+                int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+                notificationViewHolder.date.setTypeface(notificationViewHolder.defaultDateTypeface, style);
+                notificationViewHolder.message.setTypeface(notificationViewHolder.defaultMessageTypeface, style);
             }
         }
 
@@ -390,21 +505,29 @@
             TextView date;
             TextView message;
             ImageView viewIndicator;
+            // Typefaces from the layout, so the new/seen style is applied on top of them instead
+            // of replacing them with the default font.
+            Typeface defaultDateTypeface;
+            Typeface defaultMessageTypeface;
 
             public NotificationViewHolder(View v) {
                 super(v);
                 date = v.findViewById(R.id.tv_date);
                 message = v.findViewById(R.id.tv_message);
                 viewIndicator = v.findViewById(R.id.iv_view_indicator);
+                defaultDateTypeface = date.getTypeface();
+                defaultMessageTypeface = message.getTypeface();
             }
         }
 
         public static class HeaderViewHolder extends RecyclerView.ViewHolder {
             TextView date;
+            Typeface defaultTypeface;
 
             public HeaderViewHolder(View v) {
                 super(v);
                 date = v.findViewById(R.id.text);
+                defaultTypeface = date.getTypeface();
             }
         }
     }
